TradingEventParams prints oneClickDeals and lossLimit in its text and counts both in its hash, but each is fixed to false. A trading event that runs with either setting switched on therefore cannot be described: its parameters look the same as those of an event without it, and the text reports the wrong state. Let whoever builds the parameters state both settings, and have equality, the hash and the text reflect them. Code that builds the parameters today must keep compiling unchanged, and events with both settings off must keep their present hash and text.

The header comment states the gap plainly: oneClickDeals and lossLimit exist only as the constant false in the hash and in the text. The constructor ends at startBalanceUsd and accepts neither flag, and there is no property to read either one from. The class therefore claims to know two settings that nobody can give it. An event that does run with one-click deals on still prints oneClickDeals=false, which is worse than printing nothing.

The cause is spread over three methods. In hashCode, the expression for h2 adds the literal 1237 after startDealId, and the expression for g1 adds the same literal after tradingAsset. In toString, the words oneClickDeals=false and lossLimit=false are baked into string literals. In equals, neither flag is compared, which is consistent as long as both are constants but stops being right once they can vary.

I want both flags to become ordinary constructor arguments with matching read-only properties, stored in the init block like the other fields. The class is described as immutable, so a settable property is the wrong tool. It would also be risky, because the program returns eventParams.hashCode() from another class, and a hash that changes after construction is a classic source of lost entries in hash-based collections. Values fixed at construction avoid that.

The position of the new arguments matters for compatibility. The hash and the text put oneClickDeals between startDealId and playTime, so it is tempting to put the argument there too. That would shift every later positional argument and break existing calls. RobotTradeController builds a TradingEventParams, and I do not want to touch that call. Placing both arguments after startBalanceUsd, each with a default of false, keeps positional and named calls compiling, and they get the same meaning as today.

The hash must not move for events with both settings off. Boolean.hashCode() on the JVM returns 1237 for false and 1231 for true, and 1237 is exactly the literal in the present expressions. Replacing the literal with the hash of the flag, in the same spot, leaves the false case identical and gives the true case its own contribution. Adding the flags at the end of the hash instead would need extra multiplications and would change every result, so I keep the two existing slots.

A worked example shows this. Suppose startDealId.hashCode() + h1 is 10 and playTime is 60. The present code computes 10 * 31 + 1237 = 1547, then 1547 * 31 + 60 = 48017, then 48017 * 31 = 1488527 for h2. With oneClickDeals false, the new expression goes through the same numbers and ends at 1488527. With oneClickDeals true, the steps are 1541, 47831 and 1482761, so h2 differs by 5766 and the remaining fields are folded onto a different running value.

The lossLimit slot behaves the same way. If tradingAsset.hashCode() + g is 10, the first argument passed to HashUtils.hashCombine for currency is 1547 * 31 = 47957 today. It stays 47957 when lossLimit is false and becomes 1541 * 31 = 47771 when it is true. The call itself, its multiplier of 31 and the final addition of startBalanceUsd need no change, so only the value in that slot depends on the flag.

In equals I compare both flags with a plain inequality check once startBalanceUsd has been compared. They are non-null primitives, so the boxed comparison used for the nullable Double has no purpose here. The order of the checks does not affect the result, since any mismatch returns false, and constructor order is the easiest one to verify against the parameter list. Leaving equals alone is not an option: two objects could then be equal while their hashes differ, which breaks the hashCode contract.

For toString, the text for the default case has to stay the same character for character, because something may search for it or compare it. Concatenating a Boolean yields true or false in lower case, so ", oneClickDeals=" followed by the flag gives exactly the present fragment when the flag is false. For an event with oneClickDeals set to true and lossLimit left out, the text contains oneClickDeals=true after the startDealId value and still contains lossLimit=false after the tradingAsset value.

The return expression in toString currently packs several fields into each line, with the two constants hidden inside longer literals. Since those literals have to be split anyway, I lay the expression out with one field per line. That makes it easy to check that each label sits next to its own value and that the order is unchanged, and a misplaced comma or space stands out. The cost is a longer method, which I accept for a string that must stay stable.

Several comments become false with this change and need attention. The header speaks of thirteen arguments and two constant flags, and it says that equals and hashCode use the same order. The comment at the top of hashCode says that fields are folded in constructor order, which no longer holds for flags that come last in the constructor but keep their earlier slots in the hash. The remarks about always-false flags and the one above the text need rewording too. I state the two slots explicitly, so that nobody later "fixes" the order and changes the hashes.

There is little else to handle at the edges. Both flags are non-null, so there is no third state to define, and all four combinations are valid because nothing in this class links one flag to the other. Callers that know the real settings still have to pass them; until they do, they get false, as today. Whether RobotTradeController has those settings at hand still has to be checked, and that is a separate step.

A test should pin down compatibility first: parameters built without the flags equal parameters built with both passed as false, with the same hash and text, and the text still contains oneClickDeals=false and lossLimit=false. It should then flip each flag alone and check that the objects are unequal in both directions and that only the matching fragment of the text changes. Finally, two separate objects that share the same field instances and have both flags true should be equal and share a hash. Using the same AssetSelection and ProfitFilter instances throughout keeps the flags as the only difference.

@@ -1,8 +1,10 @@
 /*
  * Immutable parameter set for a trading event, with hand-written equals, hashCode and toString.
- * Thirteen constructor arguments are copied into matching properties. Two further flags,
- * oneClickDeals and lossLimit, exist only as the constant false in the hash and in the text.
- * equals and hashCode cover the same thirteen fields in the same order.
+ * Fifteen constructor arguments are copied into matching properties. The last two, the flags
+ * oneClickDeals and lossLimit, are optional and default to false.
+ * equals, hashCode and toString cover the same fifteen fields. equals compares them in constructor
+ * order. hashCode and toString use that order too, except that oneClickDeals comes right after
+ * startDealId and lossLimit right after tradingAsset.
  */
 package unnamed
 
@@ -18,7 +20,9 @@
                          technicalIndicator: String,
                          tradingAsset: String,
                          currency: String,
-                         startBalanceUsd: Double?) {
+                         startBalanceUsd: Double?,
+                         oneClickDeals: Boolean = false,
+                         lossLimit: Boolean = false) {
 
     val accountType: String
     val assetSelection: AssetSelection
@@ -33,6 +37,16 @@
     val tradingAsset: String
     val currency: String
     val startBalanceUsd: Double?
+
+    /**
+     * Whether one-click deals are on for this event; false unless the caller says otherwise.
+     */
+    val oneClickDeals: Boolean
+
+    /**
+     * Whether a loss limit is on for this event; false unless the caller says otherwise.
+     */
+    val lossLimit: Boolean
 
     init {
         // Arguments are stored unchanged with no checks; a null Double stays null and equals
@@ -50,6 +64,8 @@
         this.tradingAsset = tradingAsset
         this.currency = currency
         this.startBalanceUsd = startBalanceUsd
+        this.oneClickDeals = oneClickDeals
+        this.lossLimit = lossLimit
     }
 
     override fun equals(other: Any?): Boolean {
@@ -104,16 +120,23 @@
         if ((startBalanceUsd as Any?) != (other.startBalanceUsd as Any?)) {
             return false
         }
+        if (oneClickDeals != other.oneClickDeals) {
+            return false
+        }
+        if (lossLimit != other.lossLimit) {
+            return false
+        }
         return true
     }
 
     override fun hashCode(): Int {
-        // Fields are folded in constructor order, and the running value is multiplied by 31
-        // between fields.
+        // Fields are folded in constructor order, except that oneClickDeals follows startDealId
+        // and lossLimit follows tradingAsset. The running value is multiplied by 31 between
+        // fields.
         val h0 = accountType.hashCode() * 31
         val h1 = (assetSelection.hashCode() + h0) * 31
-        // 1237 stands for the always-false oneClickDeals flag
-        val h2 = (((startDealId.hashCode() + h1) * 31 + 1237) * 31 + playTime) * 31
+        // A Boolean hashes to 1237 when false and to 1231 when true
+        val h2 = (((startDealId.hashCode() + h1) * 31 + oneClickDeals.hashCode()) * 31 + playTime) * 31
         val e = this.startBalance
         val h3 = (h2 + (e?.hashCode() ?: 0)) * 31
         val f = this.startAmount
@@ -123,18 +146,29 @@
         // hashCombine receives the running value, the multiplier 31 and a string field;
         // tradingStrategy and then technicalIndicator are chained this way.
         val g = HashUtils.hashCombine(HashUtils.hashCombine((profitFilter.hashCode() + h4) * 31, 31, this.tradingStrategy), 31, technicalIndicator)
-        // 1237 stands for the always-false lossLimit flag
-        val g1 = HashUtils.hashCombine(((tradingAsset.hashCode() + g) * 31 + 1237) * 31, 31, currency)
+        // lossLimit is folded between tradingAsset and currency, with the same two Boolean values
+        val g1 = HashUtils.hashCombine(((tradingAsset.hashCode() + g) * 31 + lossLimit.hashCode()) * 31, 31, currency)
         val m = this.startBalanceUsd
         // The last field, startBalanceUsd, is added without a final multiply, and null adds 0.
         return g1 + (m?.hashCode() ?: 0)
     }
 
     override fun toString(): String {
-        // The text lists the fields in hash order and writes out both constant flags as false.
-        return "Params(accountType=" + accountType + ", assetSelection=" + assetSelection + ", startDealId=" + startDealId +
-            ", oneClickDeals=false, playTime=" + playTime + ", startBalance=" + startBalance + ", startAmount=" + startAmount +
-            ", profitFilterSum=" + profitFilterSum + ", profitFilter=" + profitFilter + ", tradingStrategy=" + tradingStrategy + ", technicalIndicator=" +
-            technicalIndicator + ", tradingAsset=" + tradingAsset + ", lossLimit=false, currency=" + currency + ", startBalanceUsd=" + startBalanceUsd + ")"
+        // The text lists the fields in hash order and writes out both flags as true or false.
+        return "Params(accountType=" + accountType +
+            ", assetSelection=" + assetSelection +
+            ", startDealId=" + startDealId +
+            ", oneClickDeals=" + oneClickDeals +
+            ", playTime=" + playTime +
+            ", startBalance=" + startBalance +
+            ", startAmount=" + startAmount +
+            ", profitFilterSum=" + profitFilterSum +
+            ", profitFilter=" + profitFilter +
+            ", tradingStrategy=" + tradingStrategy +
+            ", technicalIndicator=" + technicalIndicator +
+            ", tradingAsset=" + tradingAsset +
+            ", lossLimit=" + lossLimit +
+            ", currency=" + currency +
+            ", startBalanceUsd=" + startBalanceUsd + ")"
     }
 }
